The more-list keeps offering "load more" forever. When a tag's resources run out, every further pull asks the server for yet another empty page, and nothing tells the user that the list is complete. A short first page looks the same as a full one. A failed load-more is also a problem: the footer animation is never closed, and the page number stays advanced, so the next pull silently skips the page that failed.

The list should show a clear end once the server has nothing more. After a failed load-more, the footer should settle and the next pull should retry the same page.

The activity pages through a tag's resources with a single `page` counter. Pull-to-refresh sets it to 1, load-more increments it, and both call `getResourceListData`. That method asks `StkApi.getTagResourceList` for `page` with a page size written inline as 15. The callback branches on `page`. For any page other than 1 it appends with `addData`, calls `finishLoadMore` and returns. For page 1 it replaces the list with `setList` and falls through to `finishRefresh`. On failure it toasts the message and also falls through to `finishRefresh`, whichever request failed.

Nothing in this flow ever decides that the list is over. The refresh layout never hears that there is no more data, so the footer always acts as if another page exists. Take a tag with 20 resources. Page 1 brings 15 and page 2 brings 5. Today both succeed normally, and the next pull asks for page 3. The server presumably answers with an empty list, `addData` appends nothing, `finishLoadMore` runs, and the user can keep pulling for page 4, 5 and so on, each time an empty round trip. A tag with 8 resources is no better: page 1 brings 8, and the footer still invites a load that can only return nothing.

The fix rests on the one signal the code already has, the page size it asks for. If the server returns fewer items than requested, there is nothing after that page. So I want the 15 as a named constant, `PAGE_SIZE`. The request and the end-of-list check then read the same number and cannot drift apart. I make it public static final next to `page`. A test can then refer to it instead of repeating 15, and no current caller is affected because none refers to the literal.

The check itself becomes a small private helper, `isLastPage`, which returns true when the list is null or shorter than `PAGE_SIZE`. I count a null result as an empty page. The callback casts `result` to `List` without looking, and a success with no payload can only mean there is nothing more to show. `setList` receives the same value it did before. The helper only decides the footer state.

I use the refresh layout's own end-of-list calls rather than hiding or disabling the footer by hand. For appended pages, a short page ends with `finishLoadMoreWithNoMoreData` and a full one keeps `finishLoadMore`. For page 1, a short page ends with `finishRefreshWithNoMoreData` and returns; a full page falls through to the existing `finishRefresh`. I could have called `finishRefresh` and then set the no-more-data flag separately. But the combined call is the one meant for ending a refresh in that state, so I avoid relying on the order in which the layout settles its own animation.

Once the list can be marked as ended, a pull-to-refresh has to undo that. A new page 1 may well have more behind it, because the tag may have grown. So `onRefresh` calls `layout.setNoMoreData(false)` right after setting `page` to 1 and before asking again. I put it in the listener and not in the callback. Then the footer is open again no matter what the refresh returns, and the callback only ever moves it towards "ended".

The failure branch is the other place where the footer is left in a wrong state. Today a failed load-more calls only `finishRefresh`, while the running animation is the load-more one. That animation probably stays unresolved until the layout gives up on its own. Worse, `page` has already been incremented in `onLoadMore`. Suppose page 2 fails: `page` stays 2, and the next pull increments it to 3. Page 2 is never shown, and the list then continues with a hole in it. In the new failure branch, when `page` is not 1, I step `page` back by one, call `finishLoadMore(false)` so the footer shows a failed load, and return. The next pull asks for page 2 again. A failed refresh keeps its current behaviour: the toast and then `finishRefresh`. `page` is already 1 there, so there is nothing to step back.

I considered leaving `page` alone in `onLoadMore` and incrementing it only on success. That would change what the shared counter means while a request is in flight. The callback branches on `page != 1` to tell a refresh from a load-more. If the increment moved into the callback, a load-more of page 2 would arrive while `page` is still 1 and be mistaken for a refresh, which would replace the list. Stepping back on failure keeps the counter's meaning as it is and costs one line.

Edge cases. A tag with exactly 15 resources fills page 1, so the list is not ended yet. The pull for page 2 returns an empty list, `addData` appends nothing, and the footer then ends with no more data. That is one extra request, but unavoidable without a total count from the server. A tag with no resources at all gives an empty page 1: `setList` empties the adapter as before, and the refresh finishes with the footer already ended, so no pointless load-more is offered. When the device is offline, `initView` still hides the refresh layout and shows the no-data image. `initData` still triggers `autoRefresh`. The failure that follows still toasts and finishes the refresh as today, because `page` is 1.

Because `page` is now stepped back on failure, its doc comment says so. The header comment at the top of the class describes the callback's behaviour in detail, so it has to mention the end-of-list rule and the retry of a failed page, or it would be wrong. The inline comment inside the success branch, about returning early so `finishRefresh` is skipped, still holds. I extend it to say that a short page ends the list. The comment on the failure branch said only the refresh animation is finished. That is no longer true for load-more, so it now describes both cases. In `onLoadMore` I note next to `page++` that the callback undoes it on failure. Otherwise a reader could believe the increment is final.

Callers are unaffected. The fragment that opens this screen still sets `moreHashId` and `moreTitle` and starts the activity. The existing tests that assign those two static fields still compile and behave the same. The request URL and parameter map are unchanged in content: `PAGE_SIZE` is 15, so the server receives exactly what it receives today.

A test should pin down several things. A first page of fewer than `PAGE_SIZE` items leaves the layout in its no-more-data state, and a full first page does not. An appended page shorter than `PAGE_SIZE` ends the list. A refresh after an ended list clears that state. A failed load-more of page 2 leaves `page` at 1, so the following load-more asks for page 2 again. A failed refresh leaves `page` at 1 and finishes the refresh. The existing test already drives this activity with a chosen hash id and title. It probably has, or can get, a way to feed results into the callback, and that would make these checks direct.

With the 20-resource tag, the new flow goes like this. Page 1 brings 15, so `isLastPage` is false and the refresh finishes normally. Page 2 brings 5, so it is true: the items are appended and the footer ends with no more data. No request for page 3 is ever made. If page 2 had failed instead, `page` would return to 1, the footer would close as a failed load, and the next pull would ask for page 2 again rather than page 3.

@@ -3,7 +3,9 @@
  * moreTitle; both are read from static fields, so they have to hold the right values before this
  * activity starts. Pull-to-refresh resets page to 1 and load-more increments it, and both then
  * call getResourceListData. Its callback replaces the adapter list for page 1 and appends for
- * later pages. Tapping an item opens its read URL in a web view activity.
+ * later pages; a page shorter than PAGE_SIZE marks the end of the list, so the footer shows that
+ * nothing more is left instead of offering another load. A failed load-more steps page back so
+ * the same page is asked for again. Tapping an item opens its read URL in a web view activity.
  */
 package flc.ast.activity;
 
@@ -43,8 +45,14 @@
     public static String moreTitle;
 
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
      * Page index starting at 1, shared by the refresh listeners and the result callback, which
-     * branches on it.
+     * branches on it. Stepped back by one when a load-more request fails.
      */
     public int page = 1;
 
@@ -96,11 +104,15 @@
                 // A refresh always restarts from page 1, so its result replaces the list rather
                 // than appending.
                 page = 1;
+                // A fresh first page may have more behind it again, so the end-of-list state from
+                // an earlier load is cleared before asking.
+                layout.setNoMoreData(false);
                 getResourceListData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Undone in the result callback if this page fails to load.
                 page++;
                 getResourceListData();
             }
@@ -109,27 +121,52 @@
 
     public final void getResourceListData() {
         String url = "https://api.example/resource/getTagResourceList/" + moreHashId;
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(page, 15), new ResultCallback() {
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List data = (List) result;
                 if (success) {
                     // Later pages are appended and finish the load-more animation, returning early
-                    // so finishRefresh is skipped; page 1 replaces the whole list.
+                    // so finishRefresh is skipped; page 1 replaces the whole list. Either way a
+                    // short page ends the list, so the footer stops offering to load more.
+                    boolean lastPage = isLastPage(data);
                     if (page != 1) {
                         mMoreAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                         return;
                     }
                     mMoreAdapter.setList(data);
+                    if (lastPage) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        return;
+                    }
                 } else {
-                    // On failure the server message is toasted, and only the refresh animation is
-                    // finished.
+                    // On failure the server message is toasted. A failed load-more steps page
+                    // back, so the next pull asks for the same page instead of skipping it, and
+                    // ends the footer animation as failed; a failed refresh only finishes the
+                    // refresh animation.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    if (page != 1) {
+                        page--;
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                 }
                 mDataBinding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * True when a page came back with fewer items than were asked for, which means the server
+     * has nothing after it. An absent result counts as an empty page.
+     */
+    private boolean isLastPage(@Nullable List data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
